A tap on a third-party account row can lead to two outcomes. The row checks the bind status, calls the listener, then checks the status again. If the listener changes the item at once, the same tap goes on to the opposite action or to a refusal toast. A tap should have exactly one outcome, based on the account's state when it was tapped.

The row code should also become easier to maintain. It looks up views it already holds and repeats the icon loading for every known platform. Icons, texts, colours and toasts must stay as they are.

The defect sits in the row's click handling. `onClick` holds two separate `if` statements, one for `getBindStatus()==1` and one for `getBindStatus()!=1`. They read as alternatives, but they are not joined by an `else`, and the second one asks the item again after the first has already run. Between the two reads, `onItemBind` may have been called with that same item.

Take an item with status 1, canUnbind 1 and canBind 1, and a listener whose `onItemBind` sets the status to 0 before it returns. Under the present lines the first block calls `onItemBind`, the second test then sees 0, which is not 1, and `onItemUnbind` is called for the same tap. With canBind 0 instead, the user gets the `bind_unable_to_bind` toast straight after an action that was allowed. In the new code the status is read once, the result is a single constant, and only `onItemBind` runs in both cases.

The other direction is safe today. An item with status 0 and canBind 1 skips the first block and reaches `onItemUnbind` in the second, and nothing follows that block. So the fault shows only for accounts that start out bound. Whether the presenter's callback really changes the item before returning still has to be checked. It probably asks the user or the server first, in which case the fault stays hidden. I don't want the row to depend on that timing.

The smallest cure is an `else` between the two blocks. That would fix the double outcome, but it leaves the rule tangled with listener checks and toasts inside a view callback, where it can only be exercised by tapping a real row. I prefer to separate the decision from the action. A small enum, `TapOutcome`, names the four results, and its `of` method derives one from the item alone. `onClick` then only carries out what was decided.

The method names on `OnSnsItemClickedListener` are a trap for whoever does this. `onItemBind` receives items that are already bound, and `onItemUnbind` receives items that are not. It is tempting to swap them while rewriting the branch, but the callback the presenter hands over implements these names, and swapping would turn every action into its opposite. I keep the mapping exactly and write down on the interface what each method is called for.

While I am in this class, the rest of the row deserves the same treatment, because it works against its own design. `createView` stores `nameView`, `statusView` and `iconView` in the holder, yet the helpers that `bind` calls receive `itemView` and search it again with `findViewById`. Name, icon, status text and status colour each do one lookup, so every bind does four searches for views the holder already has. The new helpers use the stored fields.

The present helpers tolerate a missing child: each tests the result of its lookup and does nothing on null. I keep that tolerance by testing the stored field instead. The fields come from the same ids in the same row, so a view that is absent today is absent in the same way afterwards, and the row still shows whatever else it has.

The icon code has a different kind of repetition. The cases "1", "7" and "4" each set a bundled drawable, then pass the same drawable into the load options, so each drawable is written twice and the long load call appears four times including the default. Supporting another platform means copying a case and changing two references that must agree. The only real information is which id goes with which drawable, so I put that in `presetIconFor` and leave the loading to one method.

For id "7", the present code sets `R.drawable.wechat_icon` and loads the remote icon with temporary options built from that drawable. Under the new code `presetIconFor` returns `R.drawable.wechat_icon`, and the same two calls follow with it. For an id such as "9", the present default branch sets no image and uses `getDisplayImageOptions()`. The new code gets `NO_PRESET_ICON`, which is 0, and takes the branch that makes the same call. Zero is a safe marker because it is never a valid resource id.

I keep the `switch` on the string instead of moving to a map. It is short, it needs no boxed values, and it leaves the treatment of a null id alone: a null id still throws. Turning that into the default icon might be reasonable, but it is a separate decision about bad data and I don't want it to slip in here. I also keep the load as two calls, one per kind of options, instead of choosing the options in a variable, since the two calls say plainly what differs.

The click listener changes shape as well. Today each bind creates a `RowClickListener` holding the holder and the item. The holder can do this job itself: `bind` remembers the item, `createView` registers the holder once, and `onClick` uses the remembered item. A recycled row still acts on what it currently shows, because `bind` replaces the item at the same moment it replaces the texts. `RowClickListener` then has no purpose and goes. It is package-private and nested inside the holder, so probably nothing else names it, though a quick search should confirm that.

The listener itself is still read from the adapter at tap time and not at bind time. That matters because the callback may reach the adapter after rows are already on screen. With no listener set, a permitted tap still does nothing, and a refused tap still shows its toast, since the toasts never depended on the listener.

Little has to change outside the row. The profile editing screen opens this activity with a plain intent naming the class, and nothing about starting it is different. The adapter's methods and the listener interface keep their signatures. The numbers 1 and 0 that carry meaning get names, so the status test in the tap rule and the one that picks the status colour refer to the same constant and cannot drift apart.

A test can now pin down the rule without any view. For `TapOutcome.of`, status 1 with canUnbind 1 gives `ITEM_BIND`, status 1 with canUnbind 0 gives `UNBIND_REFUSED`, status 0 with canBind 1 gives `ITEM_UNBIND`, and status 0 with canBind 0 gives `BIND_REFUSED`. A status of 2 should behave like 0, because anything other than 1 counts as not bound. The case worth a test on a real row is a listener that sets the status to 0 inside `onItemBind`: one tap must produce one call and no toast.

@@ -3,7 +3,8 @@
  * and authorization results to a BindSnsPresenter. onCreate builds the views and then asks the
  * presenter to start binding. From there the presenter drives the screen through the IbindSnsView
  * methods: it pushes the list, errors and loading state, and hands over a callback. Rows send
- * their taps to that callback once refreshSnsList gives it to the adapter. onResume and
+ * their taps to that callback once refreshSnsList gives it to the adapter. Each tap has one
+ * outcome, which TapOutcome decides from the item before any callback runs. onResume and
  * onActivityResult forward to the presenter, so it sees the user coming back and any authorization
  * result.
  */
@@ -40,6 +41,13 @@
 
 public class BindSnsActivity extends TroadonMvpBaseActivity implements IbindSnsView{
 	
+	/** The bind status of a bound account; any other value counts as not bound. */
+	private static final int STATUS_BOUND = 1;
+	/** The value of canBind and canUnbind that permits the action. */
+	private static final int PERMITTED = 1;
+	/** Stands for a platform without a bundled icon; 0 is never a valid resource id. */
+	private static final int NO_PRESET_ICON = 0;
+
 	private ListView listView;
 	private LoadingView loadingView;
 	private SnsAdapter adapter;
@@ -151,8 +159,32 @@
 	}
 
 	public interface OnSnsItemClickedListener{
+		/** Called for a tap on an item that is bound and may be unbound. */
 		public void onItemBind(SnsItem item);
+		/** Called for a tap on an item that is not bound and may be bound. */
 		public void onItemUnbind(SnsItem item);
+	}
+
+	/**
+	 * The single outcome of a tap on a row. ITEM_BIND and ITEM_UNBIND are named after the
+	 * OnSnsItemClickedListener method they lead to.
+	 */
+	enum TapOutcome{
+		/** Bound, and may be unbound: onItemBind is called. */
+		ITEM_BIND,
+		/** Bound, but may not be unbound: a toast is shown. */
+		UNBIND_REFUSED,
+		/** Not bound, and may be bound: onItemUnbind is called. */
+		ITEM_UNBIND,
+		/** Not bound, and may not be bound: a toast is shown. */
+		BIND_REFUSED;
+
+		static TapOutcome of(SnsItem item){
+			if(item.getBindStatus()==STATUS_BOUND){
+				return item.getCanUnbind()==PERMITTED ? ITEM_BIND : UNBIND_REFUSED;
+			}
+			return item.getCanBind()==PERMITTED ? ITEM_UNBIND : BIND_REFUSED;
+		}
 	}
 
 	/**
@@ -168,6 +200,24 @@
 			super();
 			this.activity = activity;
 		}
+
+		/**
+		 * Returns the bundled drawable for a platform id, or NO_PRESET_ICON if there is none. A
+		 * switch on a String throws NullPointerException if platformId is null.
+		 */
+		static int presetIconFor(String platformId){
+			switch(platformId){
+			case "1":
+				return R.drawable.weibo_icon;
+			case "7":
+				return R.drawable.wechat_icon;
+			case "4":
+				return R.drawable.renren_icon;
+			default:
+				return NO_PRESET_ICON;
+			}
+		}
+
 		/**
 		 * Copies the entries into the adapter's own list, so later changes to newList do not show;
 		 * a null list empties the adapter.
@@ -215,13 +265,18 @@
 			this.itemClickListener = listener;
 		}
 
-		static class ViewHolder{
+		/**
+		 * Holds the views of one row and the item it currently shows, and handles taps on the row.
+		 */
+		static class ViewHolder implements View.OnClickListener{
 
 			View itemView;
 			TextView nameView;
 			TextView statusView;
 			ImageView iconView;
 			final SnsAdapter adapter;
+			/** The item shown by the row; replaced on every bind. */
+			private SnsItem item;
 
 			ViewHolder(SnsAdapter adapter) {
 				super();
@@ -235,113 +290,72 @@
 				statusView = (TextView) itemView.findViewById(R.id.status);
 				iconView = (ImageView)itemView.findViewById(R.id.icon);
 				itemView.setTag(this);
+				itemView.setOnClickListener(this);
 				return itemView;
 			}
 	
 			/**
-			 * The helpers look up child views by id again inside itemView rather than using the
-			 * cached fields. The click listener is replaced on every bind, so a recycled row
-			 * always acts on the item it currently shows.
+			 * Shows the item in the views that createView looked up, and keeps it for onClick, so
+			 * a recycled row always acts on the item it currently shows.
 			 */
-			final void bind(final SnsItem item){
-				setName(itemView,item.getPlatformName());
-				loadIcon(itemView, ApiConfig.getPicUrl(item.getPlatformIconDomain(), item.getPlatformIcon()),item.getPlatformId());
-				setStatus(itemView,item.getBindStatusStr());
-				setStatusColor(itemView,item.getBindStatus());
-				itemView.setOnClickListener(new RowClickListener(this, item));
-			}
-			private void setName(View view,String name){
-				if(view!=null){
-					TextView nameView = ((TextView)view.findViewById(R.id.name));
-					if(nameView!=null)
-						nameView.setText(name);
+			final void bind(SnsItem item){
+				this.item = item;
+				showText(nameView, item.getPlatformName());
+				showIcon(ApiConfig.getPicUrl(item.getPlatformIconDomain(), item.getPlatformIcon()), item.getPlatformId());
+				showText(statusView, item.getBindStatusStr());
+				showStatusColor(item.getBindStatus());
+			}
+			private static void showText(TextView view,String text){
+				if(view!=null)
+					view.setText(text);
+			}
+			private void showStatusColor(int state){
+				if(statusView!=null){
+					// A bound account uses the darker font color, any other the hint color.
+					int colorId = state==STATUS_BOUND ? R.color.font_black2 : R.color.text_hint;
+					statusView.setTextColor(ColorUtil.getColor2(colorId));
 				}
 			}
-			private void setStatus(View view,String status){
-				if(view!=null){
-					TextView nameView = ((TextView)view.findViewById(R.id.status));
-					if(nameView!=null)
-						nameView.setText(status);
+			/**
+			 * A platform with a bundled drawable shows it at once and also passes it into the load
+			 * options, while the remote icon is fetched. Any other platform uses the default
+			 * options with no preset image.
+			 */
+			private void showIcon(String url,String platformId){
+				if(iconView==null)
+					return;
+				int presetIcon = presetIconFor(platformId);
+				if(presetIcon==NO_PRESET_ICON){
+					ImageLoader.displayImageWithOptions(url, iconView, TDisplayImageOptions.INSTANCE.getDisplayImageOptions(), new TaoImageLoadingListener(iconView), null);
+				}else{
+					iconView.setImageResource(presetIcon);
+					ImageLoader.displayImageWithOptions(url, iconView, TDisplayImageOptions.INSTANCE.getTempDisplayImageOptions(presetIcon), new TaoImageLoadingListener(iconView), null);
 				}
 			}
-			private void setStatusColor(View view,int state){
-				if(view!=null){
-					TextView textStatus = ((TextView)view.findViewById(R.id.status));
-					if(textStatus!=null){
-						// Status 1 uses the darker font color; any other value, for example 0,
-						// uses the hint color.
-						if(state==1){
-							textStatus.setTextColor(ColorUtil.getColor2(R.color.font_black2));
-						}else{
-							textStatus.setTextColor(ColorUtil.getColor2(R.color.text_hint));
-						}
-					}
+
+			@Override
+			public void onClick(View view) {
+				// The outcome is fixed before the listener runs, so a listener that changes the
+				// item cannot trigger a second one. If no listener is set, a permitted tap does
+				// nothing.
+				OnSnsItemClickedListener listener = adapter.itemClickListener;
+				switch(TapOutcome.of(item)){
+				case ITEM_BIND:
+					if(listener!=null)
+						listener.onItemBind(item);
+					break;
+				case UNBIND_REFUSED:
+					ToastUtil.showAppToastRes(R.string.bind_unable_to_unbind);
+					break;
+				case ITEM_UNBIND:
+					if(listener!=null)
+						listener.onItemUnbind(item);
+					break;
+				case BIND_REFUSED:
+					ToastUtil.showAppToastRes(R.string.bind_unable_to_bind);
+					break;
 				}
 			}
-			private void loadIcon(View view,String url,String id){
-				if(view!=null){
-					ImageView img = ((ImageView)view.findViewById(R.id.icon));
-					if(img!=null){
-						// A switch on a String throws NullPointerException if id is null. Ids "1",
-						// "7" and "4" show a bundled drawable at once and pass the same drawable
-						// into the load options, while the remote icon is fetched. Any other id
-						// uses the default options with no preset image.
-						switch(id){
-						case "1":
-							img.setImageResource(R.drawable.weibo_icon);
-							ImageLoader.displayImageWithOptions(url, img, TDisplayImageOptions.INSTANCE.getTempDisplayImageOptions(R.drawable.weibo_icon), new TaoImageLoadingListener(img), null);
-							break;
-						case "7":
-							img.setImageResource(R.drawable.wechat_icon);
-							ImageLoader.displayImageWithOptions(url, img, TDisplayImageOptions.INSTANCE.getTempDisplayImageOptions(R.drawable.wechat_icon), new TaoImageLoadingListener(img), null);
-							break;
-						case "4":
-							img.setImageResource(R.drawable.renren_icon);
-							ImageLoader.displayImageWithOptions(url, img, TDisplayImageOptions.INSTANCE.getTempDisplayImageOptions(R.drawable.renren_icon), new TaoImageLoadingListener(img), null);
-							break;
-						default:
-							ImageLoader.displayImageWithOptions(url, img, TDisplayImageOptions.INSTANCE.getDisplayImageOptions(), new TaoImageLoadingListener(img), null);
-							break;
-						}
-					}
-				}
-			}
-
-			static class RowClickListener implements View.OnClickListener {
-				final ViewHolder holder;
-				final SnsItem item;
-
-				RowClickListener(ViewHolder holder, SnsItem item) {
-					this.holder = holder;
-					this.item = item;
-				}
-
-				@Override
-				public void onClick(View view) {
-					// Items with status 1 and canUnbind 1 go to onItemBind, and with any other
-					// canUnbind value a toast is shown. Items with any other status and canBind 1
-					// go to onItemUnbind, and otherwise a toast is shown. If no listener is set, a
-					// permitted tap does nothing.
-					if(item.getBindStatus()==1){
-						if(item.getCanUnbind()==1){
-							if(holder.adapter.itemClickListener!=null){
-								holder.adapter.itemClickListener.onItemBind(item);
-							}
-						}else{
-							ToastUtil.showAppToastRes(R.string.bind_unable_to_unbind);
-						}
-					}
-					if(item.getBindStatus()!=1){
-						if(item.getCanBind()==1){
-							if(holder.adapter.itemClickListener!=null){
-								holder.adapter.itemClickListener.onItemUnbind(item);
-							}
-						}else{
-							ToastUtil.showAppToastRes(R.string.bind_unable_to_bind);
-						}
-					}
-				}
-			}
 		}
 	}
 }
